The order dynamics tab only remembers the follow-ups packed into its arguments. When the activity hands it a newer list through setDynamics, that list lives only in the current views: once they are rebuilt the tab goes back to the old entries, and a call that arrives before the views exist crashes. The most recent list given to the tab should be accepted at any time and stay on display after the views are rebuilt or the fragment is restored from saved state. Until a list is given, the order's own dynamics should appear as today.

The tab has two sources for its content. In onViewCreated it reads the DMSOrder from the arguments, takes getDisDynamics from it and passes that to setDynamics at the end. The same setDynamics is public, and DMSOrderDetailActivity calls it with order.getDisDynamics() on a fragment it has created itself. The second source is presumably the fresher one, since there would be little point in handing over a list the arguments already hold.

The trouble is that nothing in the fragment keeps the second source. No field holds a list of dynamics, so what the activity passes goes straight to the widgets. Whenever onViewCreated runs again on the same fragment, it reads the arguments once more and the newer list is forgotten. A pager or a back stack can destroy and rebuild a fragment's view while the instance lives on, so this needs nothing exotic to happen.

Take an order whose arguments hold two dynamics. The user adds one and the activity calls setDynamics with three, so the tab shows three. The view is then torn down and built again. At present list is order.getDisDynamics() from the arguments, and the tab falls back to two entries. With the new lines dynamics still refers to the list of three, the conditional in onViewCreated picks it, and three entries are shown.

The other failure concerns timing. The comment at the end of onViewCreated already says setDynamics uses both stepLayout and dynamicAdapter, and those are only assigned while the view is being set up. If the activity creates the fragment and calls setDynamics with three entries before that, list.size() is fine but stepLayout is still null, so the call ends in a NullPointerException. Under the new lines the same call stores the list, finds dynamicAdapter null and returns; the three entries appear when onViewCreated runs.

Both problems have one cause, which is that receiving a list and drawing it are the same step. I therefore split them. setDynamics keeps its name and signature, records the list in a dynamics field, and draws only if there is an adapter to draw into. The existing body becomes a private showDynamics, which onViewCreated also calls. Keeping the initial fill away from setDynamics matters: if the order's own list went through it, the field would be filled on first display and would no longer mean that the activity supplied something.

I considered just returning early from setDynamics when the views are missing. That stops the crash but silently drops the list, which is arguably worse because the tab then shows old entries with no sign of trouble. Writing the new list back into the DMSOrder in the arguments is another route, but it changes an object the activity may share, and I would have to check that the model offers a setter for it. A field in the fragment touches nothing outside it.

A field alone does not survive the fragment being recreated from saved state, so onSaveInstanceState also writes the list. I copy it into an ArrayList because the interface List is not Serializable, while ArrayList is. The elements have to be serializable too. They probably are, because they come out of a DMSOrder that itself travels as a serialized argument, but the DisDynamic declaration is worth checking. The cost is a somewhat larger saved state, and it is paid only when the activity has actually supplied a list.

I restore in onCreate rather than in onViewCreated. A restored fragment may go through another save before its view is ever built, and restoring only with the view would lose the list at that point. The restore is skipped if dynamics is already set, since a list handed over directly to this instance is at least as recent as anything saved earlier. An empty list counts as a supplied list: if the arguments hold two entries and the activity passes none, the rebuilt tab must be empty, so the check is against null and not against size.

The test on dynamicAdapter is only honest if the field is cleared when the view goes away. Otherwise a call between teardown and rebuild would draw into discarded widgets. That would do no visible harm, as the list is stored first, but it would also keep the old views reachable for as long as the fragment lives. So onDestroyView clears dynamicList, dynamicAdapter and stepLayout after the super call. It takes the place of an onDestroy override that does nothing except call super.

What null means shifts slightly. A null list fails today at list.size(), and it still does while the view exists. Without a view it is stored and simply means that no list has been supplied, so the order's own entries are used. The comment on the arguments needs adjusting as well: the order must still be there, but its dynamics list only has to be non-null when nothing else has been given.

Tests should pin down four things: a list set before the view exists is shown once it is built; a newer list is still shown after the view is destroyed and recreated; an empty list given by the activity wins over a non-empty one in the arguments; and recreation from saved state brings back the supplied list. A fifth, with setDynamics never called, should confirm that the order's own dynamics appear. One point to verify by hand is that the inherited emptyView is fresh on each view creation, since the new adapter receives it again.

@@ -2,7 +2,9 @@
  * Lists the follow-up dynamics of an order read from the fragment arguments, under a header
  * holding a step layout and an add icon. onViewCreated reads the order, calls dispatchShowType,
  * builds the DTCustDynamicAdapter with the empty view and the header, then fills it through
- * setDynamics. Tapping a row or the add icon opens the dynamic editor through ActivityNavigator
+ * showDynamics. A list given to setDynamics takes the place of the order's own one; it is kept
+ * apart from the views, so it may arrive before they exist and is shown again when they are
+ * rebuilt. Tapping a row or the add icon opens the dynamic editor through ActivityNavigator
  * with the order's customer id, customer name and order id, passing the tapped dynamic or null.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.order;
@@ -27,6 +29,7 @@
 import com.altebex.yiyuntong.model.DMSOrder;
 import com.altebex.yiyuntong.model.DisDynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,6 +42,22 @@
     private DMSOrder order;
     private LinearLayout stepLayout;
 
+    private static final String STATE_DYNAMICS = "order_dynamics";
+
+    // The last list given to setDynamics, or null while the order's own list is the one to show.
+    private List<DisDynamic> dynamics;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the list is not lost if the state is saved
+        // again before a view is built. A list already given to this instance wins.
+        if (dynamics == null && savedInstanceState != null) {
+            dynamics = (List<DisDynamic>) savedInstanceState.getSerializable(STATE_DYNAMICS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,9 +69,11 @@
         super.onViewCreated(view, savedInstanceState);
         dynamicList = (RecyclerView) findView(R.id.rv_cust_dynamic_list);
         // The arguments must hold a serialized DMSOrder under its simple class name, and its
-        // dynamics list must be non-null because setDynamics calls size on it.
+        // dynamics list must be non-null unless setDynamics has given another one, because
+        // showDynamics calls size on it.
         order = (DMSOrder) getArguments().getSerializable(DMSOrder.class.getSimpleName());
-        List<DisDynamic> list = order.getDisDynamics();
+        // An empty list given to setDynamics counts too, so only null falls back to the order.
+        List<DisDynamic> list = dynamics != null ? dynamics : order.getDisDynamics();
         dispatchShowType();
         dynamicList.setLayoutManager(new LinearLayoutManager(getActivity()));
         dynamicAdapter = new DTCustDynamicAdapter(R.layout.item_crm_private_sea_cust_dynamic);
@@ -67,8 +88,8 @@
         ImageView add = headView.findViewById(R.id.iv_cust_dynamic_add);
         add.setOnClickListener(v -> onAddDynamicClick(v));
         dynamicList.setAdapter(dynamicAdapter);
-        // Must run after stepLayout and dynamicAdapter are assigned, since setDynamics uses both.
-        setDynamics(list);
+        // Must run after stepLayout and dynamicAdapter are assigned, since showDynamics uses both.
+        showDynamics(list);
     }
 
     private void onDynamicItemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -82,11 +103,34 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order's own list is already in the arguments, so only a given list is saved.
+        if (dynamics != null) {
+            outState.putSerializable(STATE_DYNAMICS, new ArrayList<>(dynamics));
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setDynamics takes a null adapter to mean that there is no view to fill.
+        dynamicList = null;
+        dynamicAdapter = null;
+        stepLayout = null;
+    }
+
+    /*
+    * May be called at any time; without a view the list is kept and shown by onViewCreated.
+    * */
     public void setDynamics(List<DisDynamic> list) {
+        dynamics = list;
+        if (dynamicAdapter != null) {
+            showDynamics(list);
+        }
+    }
+
+    private void showDynamics(List<DisDynamic> list) {
         // INVISIBLE rather than GONE keeps the step layout's space, so the header height does not
         // change between empty and non-empty lists.
         if (list.size() == 0) {
